With animations on, an indicator card counts its consumption, percentage, call counter and plan bar up from zero every time it is bound. Scrolling a card away and back replays the whole show, and for that time the card displays numbers that are simply wrong. The count-up should play only the first time an indicator appears in a given grid; after that its card should show the final values at once. A card reused partway through a count must not keep counting over the new values, and a plan past its limit must end at the same full bar whether it is animated or not. With animations off, nothing should count.

The choice between counting and setting is made in the wrong place today. Each animateOrSet function on the holder asks only whether animationsEnabled is true, and that value is a constructor parameter, fixed for the life of the holder. Nothing in the decision knows which indicator is being shown or whether the user has already seen it, so with animations on, every bind of every card counts.

Take an indicator with a consumption of 250 and the unit "MB". On the first bind the text starts at "0 MB" and climbs to "250 MB", which is the intended effect. When the card scrolls off and is bound again, setObjectValues(0, 250) runs again and the card goes back to "0 MB". For the length of animationDuration it shows a figure that is not the user's consumption. The first time that reads as an entrance; the tenth time it only delays reading the number.

What I want is a per-bind decision: count if animations are on and this model has not been bound before in this adapter, otherwise write the final value. The holder cannot answer the second half, since holders move between items. The adapter can, so it keeps a set of the models it has already counted up, and onBindViewHolder passes the result of adding the current model to that set. The add call returns true only when the model is new, so asking and recording are one step.

I compare models by identity, not by equals. I do not know from here how IndicatorModel defines equality, and both possibilities have a catch: if it compares by content, two cards with the same figures would count as one and the second would never play, and a model changed in place could change its hash and get lost in the set. Collections.newSetFromMap over an IdentityHashMap avoids both. It also gives a sensible answer when data is reloaded into fresh objects, because those are new models and play again.

The obvious alternative is to remember positions. That is cheaper, but a position says nothing about what is shown there; if the list were reordered or replaced, a new indicator could be taken for an old one. Another alternative is a flag in the holder, which fails for the reason already given: a recycled holder would carry its flag over to another indicator. The cost of my choice is that the set holds its models for as long as the adapter lives. The indicators fragment builds the adapter from its own context, its list of models and itself as the listener, so the set probably lives about as long as that screen, and a grid of indicators is small.

Once a bind can choose the direct path while animations are on, a new hazard appears. Suppose a card is counting towards 250 and the same holder is bound again without being recycled first, which a change notification can cause. The second bind would write "250 MB" directly, and on the next frame the running animator would overwrite it with some intermediate number. So the holder has to stop its animators before taking new values. I put that into prepareBind, which cancels first and then sets countUpOnBind, and onBindViewHolder calls it before any of the values are applied.

The plan bar already has a related weakness. animateOrSetPbPlan builds a new ObjectAnimator and assigns it over pbPlanAnimator without cancelling the previous one. If the previous one is still running, it keeps driving the bar, and nothing holds a reference with which to stop it. Cancelling at the start of each bind closes that gap as well, because the reference still points at the old animator at that moment.

cancelAnimations needs care now that it runs on every bind. The holder's init creates the animators only when animations are enabled, and how the base class declares consumptionAnimator and its siblings still has to be checked; they are used without a null check, so probably they are late-initialised. In that case touching them with animations off would throw. Returning early when animationsEnabled is false is right whichever way they are declared, since such a holder never starts anything that would need stopping. It also protects the existing call made on recycling.

The three text counters repeat one pattern: set the range from 0, set the duration, drop old listeners, add one that formats the value, start, and otherwise format the final value once. Changing the condition in each copy would work, but the promise that a returning card looks exactly like the end of the count then depends on two formatting blocks agreeing in every function. I prefer one private countUpOrSet that takes a function writing a given value. The animated path calls it on each frame and the direct path calls it once with valueTo, so the two cannot drift apart.

That helper receives the animator through a small function instead of as a plain value. If I passed consumptionAnimator directly, it would be read even on the direct path, including in holders where animations are off and it was never created. Reading it only after the countUpOnBind check keeps the direct path clear of the animators, as it is today.

For consumption the enlarged part must still follow the digits of the value on display. At 7 the 1.7 span covers one character, at 250 it covers three, and the unit stays at normal size. Since the writer computes the length from the value it is given, a second bind of the 250 example goes straight to "250 MB" with a span over three characters, the same as the last frame of the first count. Percentages keep their form too, 45 giving "45%".

The bar has one mismatch that would now show up within a single session. The animated path uses valueToAdjusted, while the direct path writes the raw valueTo. For a plan at 120 percent the caller passes 1200, so the animation ends at 1000 and the direct path sets 1200. If the bar's maximum is 1000, as the cap suggests, the widget clamps it and nobody sees a difference, but a card that counts once and is set directly later should not rely on that. I use the capped value in both paths, and 45 percent still gives 450 either way.

There are two limits I accept. A card that is flung past before its count finishes is already recorded, so it shows final values when it comes back; waiting for the animation to end would need an end listener that tells a finish from a cancel, for very little gain. And a model whose figures change in place gets its new figures directly, with no second count, which is correct information shown immediately.

A test should bind one model twice with animations on and check that the second bind shows "250 MB" at once, with no value from zero. It should bind a second, distinct model into the same holder and check that it still counts, then rebind a holder in the middle of a count and check that later frames leave its text and bar alone. With animations off, a bind followed by recycling should complete without touching an animator, and a plan at 120 percent should hand the bar 1000 in both modes.

@@ -2,7 +2,8 @@
  * Binds a list of IndicatorModel items into grid cards, showing each item's name, its consumption,
  * its plan progress and, for view type 1, a call counter, then routes card and menu taps to an
  * IndicatorListener. onCreateViewHolder reads the animation preference once per holder, and each
- * holder then either animates its numbers up from 0 or sets them directly. onBindViewHolder always
+ * holder then animates its numbers up from 0 the first time a model is bound, and sets them
+ * directly on later binds or when animations are off. onBindViewHolder always
  * applies the common settings first and the type-specific ones after, so a type-specific step can
  * undo what the common step did. onViewRecycled cancels a holder's running animators before the
  * holder is reused for another item.
@@ -25,6 +26,8 @@
 import com.veldato.logic.utils.AppConstants
 import com.veldato.logic.utils.DataPreferencesHelper
 import com.veldato.utils.UtilsFunctions
+import java.util.Collections
+import java.util.IdentityHashMap
 import java.util.Locale
 
 /**
@@ -37,19 +40,26 @@
     private val indicatorListener: IndicatorListener
 ) : IndicatorsAdapter(indicatorModels) {
 
+    // Models whose numbers have already counted up in this adapter. They are compared by identity,
+    // so two cards with equal figures each get their own count.
+    private val countedUpModels: MutableSet<IndicatorModel> =
+        Collections.newSetFromMap(IdentityHashMap<IndicatorModel, Boolean>())
+
     // region inner classes
     inner class IndicatorGridViewHolder(
         var binding: ViewItemIndicatorGridBinding,
         private val animationsEnabled: Boolean
     ) : IndicatorViewHolder(binding.root) {
 
+        // Decided again by prepareBind for every bind.
+        private var countUpOnBind = false
+
         // region initialization
         init {
             // animators are only created when animations are enabled
             if (animationsEnabled) {
-                // These animators are created once per holder and reused on every bind; each
-                // animateOrSet call reconfigures them rather than creating new ones, except for
-                // the progress bar.
+                // These animators are created once per holder and reused; each bind that counts up
+                // reconfigures them rather than creating new ones, except for the progress bar.
                 consumptionAnimator = ValueAnimator()
                 percentageAnimator = ValueAnimator()
                 extraCounterAnimator = ValueAnimator()
@@ -61,93 +71,65 @@
         // region animations
         fun animateOrSetConsumption(valueTo: Int, valueUnit: String)
         {
-            if (animationsEnabled) {
-                // Counts from 0 up to valueTo; for example, 250 with unit "MB" runs from "0 MB" to
-                // "250 MB".
-                consumptionAnimator.setObjectValues(0, valueTo)
-                consumptionAnimator.duration = animationDuration
-                // The holder is rebound many times, so old listeners must be dropped; otherwise
-                // listeners from earlier binds, holding their old unit, would also write into
-                // tvConsumption on every frame.
-                consumptionAnimator.removeAllUpdateListeners()
-                consumptionAnimator.addUpdateListener { animation ->
-                    val consumptionWithUnit =
-                        String.format("%s %s", animation.animatedValue as Int, valueUnit)
-                    val spannable: Spannable = SpannableString(consumptionWithUnit)
-                    // Only the number is enlarged: the span ends at the digit count of the current
-                    // animated value, so for 250 the characters "250" are drawn at 1.7x and " MB"
-                    // at normal size.
-                    spannable.setSpan(
-                        RelativeSizeSpan(1.7f),
-                        0,
-                        (animation.animatedValue as Int).toString().length,
-                        0
-                    )
-                    binding.tvConsumption.text = spannable
+            countUpOrSet(valueTo, { consumptionAnimator }) { value ->
+                // Only the number is enlarged: for 250 with unit "MB" the characters "250" are
+                // drawn at 1.7x and " MB" at normal size.
+                val spannable: Spannable =
+                    SpannableString(String.format("%s %s", value, valueUnit))
+                spannable.setSpan(RelativeSizeSpan(1.7f), 0, value.toString().length, 0)
+                binding.tvConsumption.text = spannable
+            }
+        }
+
+        fun animateOrSetPercentage(valueTo: Int)
+        {
+            countUpOrSet(valueTo, { percentageAnimator }) { value ->
+                binding.tvPlanPercentage.text = String.format("%s%s", value, "%")
+            }
+        }
+
+        fun animateOrSetExtraCounter(valueTo: Int, valueUnit: String)
+        {
+            countUpOrSet(valueTo, { extraCounterAnimator }) { value ->
+                binding.tvExtraCounter.text = String.format("%s %s", value, valueUnit)
+            }
+        }
+
+        /**
+         * Passes every value from 0 up to valueTo to showValue, or only valueTo when this bind
+         * does not count up. The animator is read through a function because it is never created
+         * when animations are off.
+         */
+        private fun countUpOrSet(
+            valueTo: Int,
+            getAnimator: () -> ValueAnimator,
+            showValue: (Int) -> Unit
+        )
+        {
+            if (countUpOnBind) {
+                val animator = getAnimator()
+                animator.setObjectValues(0, valueTo)
+                animator.duration = animationDuration
+                // The animator is reused, so listeners from earlier binds, holding their old unit,
+                // must be dropped.
+                animator.removeAllUpdateListeners()
+                animator.addUpdateListener { animation ->
+                    showValue(animation.animatedValue as Int)
                 }
-                consumptionAnimator.start()
+                animator.start()
             } else {
-                // Same text and span as the animated path, built once from the final value.
-                val consumptionWithUnit = String.format("%s %s", valueTo, valueUnit)
-                val spannable: Spannable = SpannableString(consumptionWithUnit)
-                spannable.setSpan(
-                    RelativeSizeSpan(1.7f),
-                    0,
-                    valueTo.toString().length,
-                    0
-                )
-                binding.tvConsumption.text = spannable
-            }
-        }
-
-        fun animateOrSetPercentage(valueTo: Int)
-        {
-            if (animationsEnabled) {
-                // Shows, for example, 45 as "0%" rising to "45%".
-                percentageAnimator.setObjectValues(0, valueTo)
-                percentageAnimator.duration = animationDuration
-                percentageAnimator.removeAllUpdateListeners()
-                percentageAnimator.addUpdateListener { animation ->
-                    binding.tvPlanPercentage.text = String.format(
-                        "%s%s",
-                        animation.animatedValue as Int,
-                        "%"
-                    )
-                }
-                percentageAnimator.start()
-            } else {
-                binding.tvPlanPercentage.text = String.format("%s%s", valueTo, "%")
-            }
-        }
-
-        fun animateOrSetExtraCounter(valueTo: Int, valueUnit: String)
-        {
-            if (animationsEnabled) {
-                // Same counting pattern as consumption, but without a size span.
-                extraCounterAnimator.setObjectValues(0, valueTo)
-                extraCounterAnimator.duration = animationDuration
-                extraCounterAnimator.removeAllUpdateListeners()
-                extraCounterAnimator.addUpdateListener { animation ->
-                    binding.tvExtraCounter.text = String.format(
-                        "%s %s",
-                        animation.animatedValue as Int,
-                        valueUnit
-                    )
-                }
-                extraCounterAnimator.start()
-            } else {
-                binding.tvExtraCounter.text = String.format("%s %s", valueTo, valueUnit)
+                showValue(valueTo)
             }
         }
 
         fun animateOrSetPbPlan(valueTo: Int)
         {
-            // Caps the animated target at 1000; the caller passes percentage times 10, so 45%
+            // Caps the bar at 1000, animated or not; the caller passes percentage times 10, so 45%
             // gives 450, while 120% gives 1200 and is cut to 1000.
             val valueToAdjusted =
                 if (valueTo <= 1000) valueTo else 1000
-            if (animationsEnabled) {
-                // A new ObjectAnimator is built for every bind, targeting the bar's "progress"
+            if (countUpOnBind) {
+                // A new ObjectAnimator is built for every count-up, targeting the bar's "progress"
                 // property and replacing the one created in init.
                 pbPlanAnimator = ObjectAnimator
                     .ofInt(binding.pbPlan, "progress", 0, valueToAdjusted)
@@ -155,16 +137,28 @@
                 pbPlanAnimator!!.interpolator = LinearInterpolator()
                 pbPlanAnimator!!.start()
             } else {
-                binding.pbPlan.progress = valueTo
+                binding.pbPlan.progress = valueToAdjusted
             }
         }
 
         /**
-         * Called from onViewRecycled so that animators started for an earlier item stop writing
-         * into views now showing another item.
+         * Must run before a bind applies any value: stops what an earlier bind left running and
+         * decides whether this bind counts up or shows the final values at once.
+         */
+        fun prepareBind(isFirstShowing: Boolean)
+        {
+            cancelAnimations()
+            countUpOnBind = animationsEnabled && isFirstShowing
+        }
+
+        /**
+         * Called from onViewRecycled and before every bind, so that animators started earlier stop
+         * writing into views now showing other values.
          */
         fun cancelAnimations()
         {
+            // without animations there are no animators to stop
+            if (!animationsEnabled) return
             consumptionAnimator.cancel()
             extraCounterAnimator.cancel()
             percentageAnimator.cancel()
@@ -204,6 +198,8 @@
         // endregion
 
         // region indicator params
+        // add returns true only the first time this model is bound, so its numbers count up once.
+        indicatorHolder.prepareBind(countedUpModels.add(indicatorModel))
         setCommonIndicatorParams(indicatorHolder, indicatorModel)
 
         // Runs after setCommonIndicatorParams, which hides tvExtraCounter; the voice branch (type
